When `resubscribe()` fails to send the subscribe command for one object, it stops at once. Every object after that one in the iteration is never resubscribed. The caller gets the raw exception of that single object and cannot tell which objects were skipped.

Subscribing all global data listeners to an object has the same problem. One failed send stops the loop, and the remaining global listeners are never registered.

Both operations should try every entry and then report the failures together as one `IOException`. That exception should name what failed and keep the first failure as its cause.

`resubscribe()` walks the key set of the processor's subscriptions. For every object with a non-empty list it sends one `SubscribeCommand` with the smallest interval of that list. `cmd.executeAsync(this.cmdProc)` is declared to throw `IOException`, and nothing inside the loop catches it. So the first networking failure leaves the method immediately, and the remaining objects are never sent.

This method is what a client calls after it reconnects, which is exactly when a send is most likely to fail for one entry and succeed for the next. A partial resubscription is the worst outcome. The local subscription table still lists every object, but the server only knows about the ones before the failure. Nothing in the exception tells the caller which objects those are.

The global variant of `subscribeObject(String, int, boolean)` has the same shape. It iterates over `globalDataListeners` and calls the protected five-argument form for each listener. That form registers the listener with `addDataListener` before it sends the command. If the send throws for the second of three listeners, the state is mixed. The first listener is registered and sent. The second is registered but not sent. The third is never registered at all, and it will not come back through a later `resubscribe()`, because it never entered the table. That table is probably the one `getSubscriptions()` returns.

I want both loops to carry on past a failed send. Each loop should remember what failed and the first `IOException`, and throw a single `IOException` after the loop has finished.

I keep the thrown type as `IOException`. Both methods already declare it, and any caller that catches it, such as code calling `resubscribe()` on reconnect, keeps working without changes. The new exception's message says what failed: the list of object URLs for the resubscription, or the count of failed global listeners for the global subscription. The original message is appended when there is one, and the first failure is attached with `initCause`.

I set the cause with `initCause` instead of the two-argument constructor or suppressed exceptions. The file is written with raw collections throughout, so I stay with what older language levels offer. A small private static helper builds the message and sets the cause, so both loops share it.

I only catch `IOException`. An `IllegalArgumentException` from `configure` points at a programming error, not a transient network problem, so it still leaves at once as it does today. The same goes for anything else unchecked. The message formatting must not append "null" when the original message is null, so the helper appends the detail only if it is non-null.

An example for resubscription: take subscribed objects a, b and c, visited in that order, where sending b throws `IOException("broken pipe")`. Today a is sent, the method throws "broken pipe", and c is never sent. With the new code a and c are both sent, and the method then throws an `IOException` with the message "Resubscription failed for 1 object(s) [b]: broken pipe", whose cause is the original exception. If every send succeeds, both loops behave exactly as before and nothing is thrown.

An example for the global case: three global listeners on "x", where the second send fails. The new code still offers the third listener to `addDataListener`, and then throws "Subscribing 'x' failed for 1 of 3 global data listeners: ..." with the original exception as its cause. Whether the third listener triggers a command of its own depends on what `addDataListener` returns, which probably reflects whether the effective interval changed. Either way, all listeners end up in the local table, and a later `resubscribe()` can restore the server side. The throw happens while both locks are still held. That is harmless, since leaving a synchronized block by an exception releases them in the usual order.

The Javadoc of both methods needs to describe the new contract, and `java.util.ArrayList` has to be imported for the list of failed objects. A test should use a processor whose send fails for exactly one object. It should check that the other objects are still sent, and that the thrown `IOException` names the failed object and carries the original exception as its cause. A second test should cover the global listener loop the same way, and confirm that a run without failures throws nothing.

@@ -9,6 +9,7 @@
 import de.dravozo.command.UnsubscribeCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -218,11 +219,17 @@
     /**
      * Sends a subscribe command for every subscribed object, using the smallest
      * interval of its subscriptions.
+     * <p>
+     * A failure to send the command for one object does not stop the remaining
+     * objects from being resubscribed. After all objects have been tried, one
+     * IOException naming every failed object is thrown; its cause is the first failure.
      * 
      * @throws IOException Something regarding networking is wrong.
      */
     public void resubscribe() throws IOException {
         // Sends one subscribe command per object with a non-empty subscription list.
+        final List failedObjects = new ArrayList();
+        IOException firstFailure = null;
         for (final Iterator iter = this.cmdProc.getSubscriptions().keySet().iterator(); iter.hasNext();) {
             final String object = (String)iter.next();  
             final List subsList = (List)this.cmdProc.getSubscriptions().get(object);
@@ -239,9 +246,35 @@
                 final SubscribeCommand cmd = new SubscribeCommand();
                 // Resubscriptions are always non-persistent and carry no callback.
                 cmd.configure(object, minInter, true, false, null);
-                cmd.executeAsync(this.cmdProc);
-            }
-        }
+                try {
+                    cmd.executeAsync(this.cmdProc);
+                } catch (final IOException e) {
+                    // Remember the failure and go on with the next object.
+                    failedObjects.add(object);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw createBulkFailure("Resubscription failed for " + failedObjects.size() + " object(s) " + failedObjects, firstFailure);
+        }
+    }
+    
+    
+    /**
+     * Creates the exception thrown after a bulk subscription operation in which
+     * some subscribe commands could not be sent.
+     * @param message - Describes what failed.
+     * @param firstFailure - The first failure, used as cause.
+     * @return The exception to throw.
+     */
+    private static IOException createBulkFailure(final String message, final IOException firstFailure) {
+        final String detail = firstFailure.getMessage();
+        final IOException result = new IOException(detail != null ? message + ": " + detail : message);
+        result.initCause(firstFailure);
+        return result;
     }
     
     
@@ -367,6 +400,10 @@
 
     /**
      * This method subscribes every global <code>DataListener</code> to one object variable/function.
+     * <p>
+     * A failure to send the subscribe command for one global <code>DataListener</code> does not stop
+     * the remaining ones from being registered. After all of them have been tried, one IOException
+     * stating how many failed is thrown; its cause is the first failure.
      *
      * @param interestedObject URL of the object variables. If the URL ends with '/' the
      * <code>DataListener</code> is assigned to all objects of this directory.
@@ -383,10 +420,24 @@
             final HashSet globalDataListeners = this.cmdProc.getGlobalDataListeners();
             synchronized (this) {
                 synchronized (globalDataListeners) {
+                    int failures = 0;
+                    IOException firstFailure = null;
                     for (final Iterator listIter = globalDataListeners.iterator(); listIter.hasNext();) {
                         final DataListener globalDataListener = (DataListener)listIter.next();
-                        // The five-argument form called here is the protected one of this class.
-                        subscribeObject(interestedObject, minInterval, globalDataListener, true, persistent);
+                        try {
+                            // The five-argument form called here is the protected one of this class.
+                            subscribeObject(interestedObject, minInterval, globalDataListener, true, persistent);
+                        } catch (final IOException e) {
+                            // The remaining global listeners are still registered.
+                            failures++;
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw createBulkFailure("Subscribing '" + interestedObject + "' failed for " + failures + " of "
+                            + globalDataListeners.size() + " global data listeners", firstFailure);
                     }
                 }
             }
